The translation of a V5 lookup to a case expression assumes that the lookup always ends with a default expression. When a lookup has none, its last map element is treated as the default: it lands in the case expression untranslated, and its match value is never compared with the type of the search element. A lookup without a default should become a case expression without an else, with every map element translated. An incompatible last map element should be rejected with the same invalid comparison error as any other. Lookups that have a default must translate as they do today.

The translation of a lookup works purely by position. In `apply`, the loop over `children` treats index 0 and index `children.length - 1` alike: both go straight into the case expression through `caseExpr.addChild(children[i])`. Only what lies strictly between them is cast to `V5LookupMapElement` and turned into a `V5CaseWhenClause`. That is right as long as the last child really is the else expression, and nothing in the loop asks whether it is.

The type check makes the same assumption. `validComparison` runs from 1 while `i < children.length - 1`, so it never looks at the last child. Its comment states outright that with fewer than three children the loop does not run and the comparison counts as valid. For a search element plus a default that is harmless. For a search element plus a single map element it means the only comparison in the lookup goes unchecked.

Take a lookup whose children are a search element S and two map elements M1 and M2, with no default. Under the present lines the check looks at M1 only. The loop then adds S, wraps M1 in a when clause, and adds M2 as it stands, because its index equals `children.length - 1`. The case expression ends up as S, a when clause, and a raw lookup map element in the slot where an else expression belongs. With just S and M1 it is worse: there is no when clause at all, only S followed by a bare map element.

What I want for the first input is S, a when clause from M1 and a when clause from M2, and nothing after that. For the second it is S and one when clause. A simple case without an else yields null for a value that matches nothing, which is the natural meaning of a lookup with no default. Later steps that read a `V5CaseExpression` probably already cope with a missing else, since that is an ordinary form of case, but I still have to check that none of them takes the last child as the else without looking.

The cause is that the role of the last child is inferred from where it stands, while its class already answers the question. A map element is a `V5LookupMapElement`; the present loop relies on that when it casts. So the last child is a default exactly when it is not a map element, and a lookup consisting of the search element alone has no default. I put that decision in one small method, `getDefaultExpression`, which returns null when there is none.

From there the map elements follow: everything after the search element, up to the default if there is one, otherwise to the end. `getMapElements` gathers them into a typed list. I prefer this to adjusting the bound in both loops. The two loops went wrong together because each carries its own copy of the same positional rule, and two corrected copies could drift apart again. With one list, the check and the translation see the same elements by construction.

I also considered classifying every child by its class, so that a non-map child anywhere would count as the default. I decide against it. A stray expression between map elements is a malformed tree, and today the cast fails on it. Keeping the cast in `getMapElements` keeps that failure instead of quietly dropping or moving a node. The one shift is that the cast now happens before any type comparison, which matters only for such a broken tree.

Another option is to supply a default when one is missing, by building a null literal and placing it as the else. That would keep the case expression in the shape it has now, but it needs a node type and probably a data type for the literal, and nothing in this code suggests which to use. Leaving the else out is simpler and says what the lookup says.

The error path deserves a tidy-up along the way. At present `validComparison` fills `msgOperands` as a side effect, and `apply` fetches the offending element back out with `msgOperands.get(msgOperands.size() - 1)` and a cast. Since the method now receives the map elements directly, it can return the first incompatible one, or null when all are fine. I rename it `findInvalidComparison`; it is private, so no other class can depend on the old name. The operand list is then built where the message is built, in the same order as before: search element, offending map element, lookup node. The message key and the two type arguments stay as they are.

The comparison rule itself does not move. Each match type must still pass both `areCompatibleDataTypes` and `isComparableTo` against the search type, and the first failure still ends the scan. What changes is the reach. Suppose S is an integer, M1 matches an integer and M2 matches a string, with no default, and assume the comparator rejects integer against string. Today M2 is skipped and the lookup goes through; with the new lines M2 is reported through `XQEOlapUnsupportedQueryException`. That is a visible difference, and a deliberate one, because the same M2 followed by a default is already rejected today.

For lookups that do have a default the result has to be identical. With S, M1, M2, M3 and D, the present loop gives S, three when clauses and D. The new lines add `children[0]`, then one when clause for each of the three listed elements, then `defaultExpr`, which is D. Within each when clause the children of the map element still go in through `addChildren` at position 0, so match value and result keep their order. A default that is itself a complex expression, even a nested lookup, is not a map element and so is still recognised as the default.

A lookup with a search element and a default but no map elements also keeps its present outcome: the list is empty, nothing is compared, and the case expression receives S and D. One could argue that such a lookup should collapse to its default. That is a different question about what an empty lookup means, so I leave it out.

Order of work matters a little, because the nodes are moved from one parent to another. I determine the default and the list of map elements before anything is added to the case expression, so the classification never reads a tree that is half taken apart. The final `exchange` with the lookup node is unaffected. The transformation library creates this class through its constructor without arguments, and that still works, since everything I change happens inside `apply` and private methods.

A test should pin down four shapes: S with one map element, S with several map elements and no default, S with several map elements and a default, and S with a default only. For each it should check the number, order and node types of the case expression's children, and in particular that no `V5LookupMapElement` remains among them. Two further cases belong to the error: an incompatible last map element with no default, and an incompatible element followed by a default. Both should raise the invalid comparison message with the search element, the offending element and the lookup as operands, in that order.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Translate v5 lookup expression to fds case expression.
+ * Translate v5 lookup expression to fds case expression. The default of the lookup is optional: a lookup without
+ * default becomes a case expression without else.
  * 
  */
 final public class TranslateV5LookupFunction extends Transformation
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Transform lookup expression to case expression.
+     * Transform lookup expression to case expression. Every map element becomes a when clause, and the default, if
+     * there is one, becomes the else expression.
      * 
      * @param node
      *            node to transform.
@@ -79,12 +81,17 @@
         V5LookupExpression lookupExpr = (V5LookupExpression)node;
 
         IXQEQueryNode[] children = lookupExpr.getChildren();
-        List<IXQEQueryNode> msgOperands = new ArrayList<IXQEQueryNode>();
-        // On failure msgOperands holds the search element followed by the first incompatible map
-        // element, so the last entry is that map element until the lookup node is appended.
-        if (!validComparison(lookupExpr, msgOperands))
+        // Determine the role of each child before any of them moves to the case expression.
+        IXQEQueryNode defaultExpr = getDefaultExpression(children);
+        List<V5LookupMapElement> mapElements = getMapElements(children, defaultExpr);
+
+        V5LookupMapElement errorMapElement = findInvalidComparison(lookupExpr, mapElements);
+        if (errorMapElement != null)
         {
-            V5LookupMapElement errorMapElement = (V5LookupMapElement)msgOperands.get(msgOperands.size() - 1);
+            // Operands: search element, first incompatible map element, lookup node.
+            List<IXQEQueryNode> msgOperands = new ArrayList<IXQEQueryNode>();
+            msgOperands.add(lookupExpr.getChild(0));
+            msgOperands.add(errorMapElement);
             msgOperands.add(node);
             XQEMessage message = new XQEMessage(XQEMessageKeys.EXE_InvalidComparison,
                 V5ExpressionCheck.getFDSDataTypeForV5Expression(node.getChild(0)).toFDSKeyword(),
@@ -97,31 +104,24 @@
 
         // 201018: V5 case expression node type
         V5CaseExpression caseExpr = (V5CaseExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_CASE_EXP);
-        // Children are copied in order: index 0, the search element, becomes the first child of
-        // the case expression; the last child, the else expression, stays last; each map element
-        // in between becomes one when clause. For five children this gives search, three when
-        // clauses, else.
+        // The search element becomes the first child of the case expression, followed by one when
+        // clause per map element and then the default as else expression. Without a default the
+        // case expression ends with its last when clause.
         caseExpr.setSubType(V5CaseExpression.SUBTYPE_SIMPLE_CASE);
-        for (int i = 0; i < children.length; i++)
+        caseExpr.addChild(children[0]);
+        for (V5LookupMapElement mapElement : mapElements)
         {
-            if (i != 0 && i != children.length - 1)
-            {
-                // Map element
-                V5LookupMapElement mapElement = (V5LookupMapElement)children[i];
-                // 201019: V5 case when clause node type
-                V5CaseWhenClause caseWhenClause = (V5CaseWhenClause)nodeFactory
-                    .createNode(V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE);
-                // The map element's children (match value, then result) move into the when clause
-                // in the same order.
-                caseWhenClause.addChildren(mapElement.getChildren(), 0);
-                caseExpr.addChild(caseWhenClause);
-
-            }
-            else
-            {
-                // Search element or else expression.
-                caseExpr.addChild(children[i]);
-            }
+            // 201019: V5 case when clause node type
+            V5CaseWhenClause caseWhenClause = (V5CaseWhenClause)nodeFactory
+                .createNode(V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE);
+            // The map element's children (match value, then result) move into the when clause
+            // in the same order.
+            caseWhenClause.addChildren(mapElement.getChildren(), 0);
+            caseExpr.addChild(caseWhenClause);
+        }
+        if (defaultExpr != null)
+        {
+            caseExpr.addChild(defaultExpr);
         }
 
         // replace the lookup function with the case expr
@@ -129,37 +129,70 @@
     }
 
     /**
-     * check whether map elements included in lookup function compatible with search element(left hand of comparison operator)
+     * find the first map element not compatible with search element(left hand of comparison operator)
      * 
      * @param lookupExpr
      *            v5lookupExpression node
-     * @param msgOperands
-     *            receives the operands of the first invalid comparison
+     * @param mapElements
+     *            all map elements of the lookup
      * @return
-     *            true if comparison valid
+     *            the first incompatible map element, null if all comparisons are valid
      */
-    private boolean validComparison(V5LookupExpression lookupExpr, List<IXQEQueryNode> msgOperands)
+    private V5LookupMapElement findInvalidComparison(V5LookupExpression lookupExpr, List<V5LookupMapElement> mapElements)
     {
-        IXQEQueryNode[] children = lookupExpr.getChildren();
         IDataType searchType = lookupExpr.getChildDataTypes()[0];
-        // Only map elements are checked: index 0 is the search element and the last child is the
-        // else expression. With fewer than three children the loop does not run and the comparison
-        // counts as valid.
-        for (int i = 1; i < children.length - 1; i++)
+        // The default is not a match value, so only map elements are checked.
+        for (V5LookupMapElement mapElement : mapElements)
         {
-            V5LookupMapElement mapElement = (V5LookupMapElement)lookupExpr.getChild(i);
             IDataType searchType1 = mapElement.getChildDataTypes()[0];
             // The first child type of each map element must be both compatible with and comparable
             // to the search type; the first failure stops the scan.
             if (!DataTypeComparator.areCompatibleDataTypes(searchType, searchType1)
                 || !DataTypeComparator.isComparableTo(searchType, searchType1))
             {
-                msgOperands.add(lookupExpr.getChild(0));
-                msgOperands.add(mapElement);
-                return false;
+                return mapElement;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Get the default expression of a lookup: the last child, unless that is the search element or a map element.
+     * 
+     * @param children
+     *            children of the lookup
+     * @return
+     *            the default expression, null if the lookup has none
+     */
+    private IXQEQueryNode getDefaultExpression(IXQEQueryNode[] children)
+    {
+        int last = children.length - 1;
+        if (last < 1 || children[last] instanceof V5LookupMapElement)
+        {
+            return null;
+        }
+        return children[last];
+    }
+
+    /**
+     * Get the map elements of a lookup: all children between the search element and the default, if any.
+     * 
+     * @param children
+     *            children of the lookup
+     * @param defaultExpr
+     *            default expression of the lookup, null if it has none
+     * @return
+     *            the map elements in their order
+     */
+    private List<V5LookupMapElement> getMapElements(IXQEQueryNode[] children, IXQEQueryNode defaultExpr)
+    {
+        int end = defaultExpr == null ? children.length : children.length - 1;
+        List<V5LookupMapElement> mapElements = new ArrayList<V5LookupMapElement>();
+        for (int i = 1; i < end; i++)
+        {
+            mapElements.add((V5LookupMapElement)children[i]);
+        }
+        return mapElements;
     }
 }
